The outlined text is always drawn at its full converted size, starting at 10 % of the canvas width. Nothing checks whether the string fits. A long label, or a large size in a narrow area, runs past the right edge and gets cut off. This is easy to hit with multi-digit rank numbers. The text should stay on one line within the canvas, keeping the same free margin on the right as on the left, outline included. It should shrink only when needed, so text that already fits looks exactly as it does today.

Today the lambda builds one bold, anti-aliased `Paint` and sets its text size from `drawScope.toPx(this.textSize)`. It places the text at `canvasWidth * 0.1F` and `canvasHeight * 0.82F`, then draws it twice: once filled and once stroked with a 2 px outline. The size never depends on the canvas or on the string. Only the position scales with the area. The left edge always keeps a 10 % margin, but the right edge is wherever the glyphs happen to end. In a 200 by 100 area, a string that measures 240 px at its converted size starts at x 20 and ends near x 260, well past the 200 px edge. It is used as a rank number drawer, so a number that gains a digit, or a caller that passes a generous size, is likely to overflow.

The symmetric margin is the natural target. The left inset is already defined as a fraction of the width. The space the text may use is therefore the width minus that inset on both sides, which is 160 px in the 200 px example. I want the margin fraction in one named constant, so the left inset and the fitting limit cannot drift apart.

The outline matters too. A stroke of width 2 is centred on the glyph contour, so it reaches 1 px beyond the fill on each end. If I fit only the measured advance, the stroked pass can still poke 1 px past the margin. I therefore subtract the stroke width from the available width, and I give the stroke width its own constant. That way the `setStrokeWidth` call and the fitting allowance stay in step. With 160 px available, the limit becomes 158 px.

For the fitting itself, I measure with the fully configured paint (typeface, fake bold and converted size all set) using `measureText`. If the result exceeds the limit, I scale the text size by limit over measured. Text width is close to linear in text size, so one proportional step lands very near the limit. For the 240 px string at size 60, that gives 60 × 158 / 240 = 39.5 px, which measures roughly 158 px. Hinting can make the relationship slightly non-linear, but the error is a fraction of a pixel. I prefer that to an iterative search run on every draw. A loop that shrinks step by step would be slower and no more faithful to what the user sees. I also considered shrinking the whole canvas transform, but that would thin the 2 px outline along with the glyphs. Changing the paint's size keeps the outline at its stated width.

The edge cases matter. Text that already fits must keep its exact converted size, so the helper only ever shrinks and never grows. A string measuring 100 px in the 200 px example stays untouched. An empty string measures zero and is left alone. A degenerate canvas, where the limit is zero or negative, would give a zero or negative size, so fitting is skipped there and the text is drawn as before. The scaled size is also clamped to a 1 px floor, so an extreme ratio never produces a zero size. The baseline stays at 82 % of the height, and the shrunk text just sits lower in its line box. I do not fit the height in this step. The position comment with its 200 by 100 example stays true, because x 20 and y 82 are unchanged.

Because the fill and stroke passes share one `Paint`, fitting once before the fill pass covers both draws at the same size. The existing comment about drawing the fill before switching to STROKE still holds. The class header should say that overflowing text is shrunk. The constructor and public fields stay as they are, so `RankNumberDrawer(text, textSize)` keeps compiling and behaves identically for text that fits.

A test should pin three things. First, a string narrower than the limit keeps its converted size. Second, a string wider than the limit ends up with a measured width no greater than the canvas width minus both margins and the stroke allowance, within a pixel. Third, an empty string or a zero-width canvas neither throws nor changes the size.

@@ -2,7 +2,9 @@
  * Draw lambda that paints a string twice at the same spot on the native canvas, first as a faint
  * white fill and then as a stronger white 2 px outline over it. Both passes share one bold,
  * anti-aliased Paint. The text size is converted from the stored unit to pixels, and the position
- * is taken from the current canvas size.
+ * is taken from the current canvas size. Text that would run past the right margin (the same share
+ * of the width that is left free on the left), outline included, is shrunk so it fits on one line;
+ * text that already fits keeps its converted size.
  */
 package app.channel.ui;
 
@@ -16,6 +18,13 @@
 public final class OutlinedTextDraw implements kotlin.jvm.functions.Function1 {
     public final String text;
     public final long textSize;
+
+    // Fraction of the canvas width left free on each side of the text.
+    private static final float HORIZONTAL_MARGIN = 0.1F;
+    // Width of the outline pass in pixels; half of it reaches past the glyphs on each end.
+    private static final float STROKE_WIDTH = 2.0F;
+    // Smallest text size, in pixels, that fitting will shrink to.
+    private static final float MIN_FITTED_TEXT_SIZE = 1.0F;
 
     public OutlinedTextDraw(String text, long textSize) {
         this.text = text;
@@ -41,8 +50,12 @@
         float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
         long canvasSize2 = drawScope.getSize();
         float canvasHeight = Float.intBitsToFloat((int) (canvasSize2 & 0xFFFFFFFFL));
-        float textX = canvasWidth * 0.1F;
+        float textX = canvasWidth * HORIZONTAL_MARGIN;
         float textY = canvasHeight * 0.82F;
+        // Keep the right edge as far from the border as the left one, so long strings do not
+        // overflow the canvas.
+        float availableWidth = canvasWidth - 2.0F * textX;
+        fitTextSize(fillPaint, this.text, availableWidth);
 
         fillPaint.setStyle(Paint.Style.FILL);
         // Alpha 40 of 255 for the fill and 80 for the stroke makes the outline stand out more than
@@ -54,11 +67,29 @@
         // The same Paint is reused, so the fill must be drawn before the style switches to STROKE;
         // swapping the two passes would draw both as outlines.
         fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(2.0F);
+        fillPaint.setStrokeWidth(STROKE_WIDTH);
         fillPaint.setColor(Color.argb(80, 255, 255, 255));
         Canvas strokeCanvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
         strokeCanvas.drawText(this.text, textX, textY, fillPaint);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shrinks the paint's text size so that the text, including the outline stroke on both ends,
+     * fits within maxWidth pixels. Text that already fits, empty text and non-positive widths are
+     * left at the current size; the size is never increased.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float limit = maxWidth - STROKE_WIDTH;
+        if (text.isEmpty() || limit <= 0.0F) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured <= limit) {
+            return;
+        }
+        float fitted = paint.getTextSize() * (limit / measured);
+        paint.setTextSize(Math.max(fitted, MIN_FITTED_TEXT_SIZE));
+    }
 }
